Once plugins are loaded there is no way for the rest of the application to find out what was loaded. The overseer walks the Manufacturer and Rule extensions, creates and registers each one, and then keeps nothing but a log line per extension. A startup screen or diagnostics view cannot list the manufacturers and rules that are active, or check whether a given id made it in. This matters most when a later extension fails and loading stops part way.

The overseer should keep a per-load inventory of every registered manufacturer and rule, including the declared id, the class and the declaring plugin, and let callers query it.

Both load methods run the same three steps. loadPlugins publishes every .zip and .jar from the directory into a fresh JPF PluginManager. registerManufacturers and registerRules then iterate the connected extensions of the core plugin's "Manufacturer" and "Rule" points. For each extension the loop reads the id parameter ("manufacturerId" or "ruleId") and the "class" parameter. It loads the class through the declaring plugin's class loader, instantiates it, casts it and calls register(). The id, class name and declaring plugin descriptor are all in hand inside the loop, but the only record kept of them is a LOG.info message. When the loop ends, that knowledge is gone.

Callers start things with PluginOverseer.getInstance().load() from the engine and the UI bootstrap. After that call they have no way to ask which manufacturers or rules are now active. The only source is the log file. That is a real gap for a UI that wants to show what is installed. It is worse on the failure path. The catch block in registerManufacturers notes that manufacturers registered before a failure stay registered, and the RuntimeException then escapes load. A caller that catches it cannot tell how far registration got.

My plan is to keep a small inventory on the singleton: one list for manufacturers and one for rules. Each entry holds the declared id, the class name that was instantiated and the id of the declaring plugin. Public accessors return read-only copies of each list, and two lookups answer whether a given manufacturer or rule id was registered. The entry type is a public static nested class, LoadedExtension, with a private constructor and three getters. Callers can read entries but only the overseer can create them.

I considered a map keyed by id instead of lists. The loops do nothing today to prevent two plugins from declaring the same manufacturerId, and both would currently be registered. A map would hide one of them behind the other, which would make the inventory lie about what actually happened. Lists in registration order report exactly what the loops did, duplicates included. Rejecting duplicates would be a behaviour change that callers have not asked for, so I am leaving it alone. The lookups scan the list, which is fine for the handful of extensions a plugin directory holds.

I also considered sharing one generic loop between the two register methods. That does not fit well. The loops cast to two unrelated types, ManufacturerConfiguration and RuleConfiguration, and call register() on each. Without a common supertype the shared code would need reflection or a callback. Both of those are heavier than the duplication they would remove. So each loop keeps its shape and gains a single line that records its entry.

The entry is recorded after register() returns, not before. If newInstance, the cast or register() throws, nothing is recorded for that extension, and the catch block rethrows as it does now. The inventory therefore holds exactly the extensions whose register() completed. That matches the existing comment that "Manufacturers registered before the failure stay registered".

The inventory is reset at the start of each load call, right after the trace line in both load() and load(String), before loadPlugins runs. This follows how PLUGIN_MANAGER is already treated: it is replaced on every load, so the inventory should describe the most recent load. If loadPlugins throws, for example because listFiles returns null for a missing directory, the inventory stays empty. That is accurate for this load. Anything an earlier load registered with the configuration classes probably remains registered there, but this inventory does not claim to describe that. I say so in the field comment so nobody reads it as a global registry.

The singleton is probably touched from more than one thread. The UI may query while startup is still registering. Clearing, recording and both accessors synchronize on the instance, and the accessors hand out an unmodifiable copy of the list. A caller can therefore never observe the list mid-mutation or receive a view that changes underneath it. I am not making load itself synchronized. Two concurrent load calls are already unsafe because of the shared static PLUGIN_MANAGER, and that is outside this task.

Take a directory holding one jar whose Manufacturer extension declares manufacturerId "mfg-a", class "x.y.MfgA", with declaring plugin id "x.y". It also declares one Rule extension, ruleId "r1", class "x.y.R1". Today load() logs "Loading Manufacturer Plugin 'mfg-a' with class x.y.MfgA" and "Loading Rule Plugin 'r1' with class x.y.R1" and returns, and nothing more can be learned. With the inventory, getLoadedManufacturers() returns one entry with id "mfg-a", class name "x.y.MfgA" and plugin id "x.y". getLoadedRules() returns one entry for "r1", isManufacturerLoaded("mfg-a") is true and isRuleLoaded("r2") is false.

Now make x.y.R1 lack a no-argument constructor. Today registerRules catches the failure, logs it and rethrows, and load throws RuntimeException exactly as before. Afterwards getLoadedManufacturers() still lists "mfg-a" and getLoadedRules() is empty. That is precisely the partial state the caller needs to see.

Nothing a caller does today changes. load() and load(String) keep their signatures, their order of steps, their exceptions and their log texts. The loops still read the same parameters and call register() on the same instances. Everything new is added API, plus two java.util imports and Collections for the read-only wrappers. The nested class and generics use nothing newer than the raw-type style the file already carries, and I avoid the diamond operator so the code stays in the file's Java level.

For null handling, the lookups return false for a null id rather than throwing. They compare from the argument side, so an entry whose id happened to be null cannot break them. In practice valueAsString probably never yields null here, because a missing parameter already fails earlier in the loop.

A test should load a fixture directory with a manufacturer and a rule plugin and assert the ids, class names and plugin ids in both lists. It should call load a second time and check that the lists are reset rather than doubled. It should use a rule class that cannot be instantiated and check that the manufacturer remains listed while the rules list is empty and load throws. It should also check that the returned lists reject modification and do not change after a later load.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.ObjectFactory;
@@ -50,6 +53,14 @@
      */
     private static PluginManager PLUGIN_MANAGER; 
     
+    /**
+     * What the most recent load call registered, in registration order. Both lists are emptied at
+     * the start of every load call. When a load fails part way they hold the extensions whose
+     * register() completed before the failure. Anything an earlier load registered is not listed.
+     */
+    private final List<LoadedExtension> loadedManufacturers             = new ArrayList<LoadedExtension>();
+    private final List<LoadedExtension> loadedRules                     = new ArrayList<LoadedExtension>();
+    
     private PluginOverseer()
     {
         LOG.trace("PluginOverseer()");
@@ -64,6 +75,7 @@
     public void load()
     {
         LOG.trace("load()");
+        clearInventory();
         // The default directory is the installation directory plus the separator plus "plugins".
         // For example, "/opt/dc" becomes "/opt/dc/plugins" on a system that uses "/".
         String pluginDirName = ConfigurationManager.getInstallationDir() + File.separator + PLUGINS_DIR;
@@ -80,6 +92,7 @@
     public void load(String pluginDirName)
     {
         LOG.trace("initialize(String)");
+        clearInventory();
         File pluginDir = new File(pluginDirName);
 
         loadPlugins(pluginDir);        
@@ -158,6 +171,7 @@
                 // catch below.
                 ManufacturerConfiguration mfgCfg = (ManufacturerConfiguration)pluginCls.newInstance();
                 mfgCfg.register();
+                record(loadedManufacturers, new LoadedExtension(manufacturerId, className, descr.getId()));
             }
         }
         catch (Exception e)
@@ -191,12 +205,107 @@
                 Class pluginCls = classLoader.loadClass(className);
                 RuleConfiguration ruleCfg = (RuleConfiguration)pluginCls.newInstance();
                 ruleCfg.register();
+                record(loadedRules, new LoadedExtension(ruleId, className, descr.getId()));
             }
         }
         catch (Exception e)
         {
             LOG.error("Unable to register manufacturers", e);
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Returns the manufacturers registered by the most recent load call, in the order they were
+     * registered. The list is a read-only copy and does not change when load runs again.
+     */
+    public synchronized List<LoadedExtension> getLoadedManufacturers()
+    {
+        LOG.trace("getLoadedManufacturers()");
+        return Collections.unmodifiableList(new ArrayList<LoadedExtension>(loadedManufacturers));
+    }
+    
+    /**
+     * Returns the rules registered by the most recent load call, in the order they were
+     * registered. The list is a read-only copy and does not change when load runs again.
+     */
+    public synchronized List<LoadedExtension> getLoadedRules()
+    {
+        LOG.trace("getLoadedRules()");
+        return Collections.unmodifiableList(new ArrayList<LoadedExtension>(loadedRules));
+    }
+    
+    /**
+     * Tells whether the most recent load call registered a manufacturer with the given id.
+     */
+    public synchronized boolean isManufacturerLoaded(String manufacturerId)
+    {
+        LOG.trace("isManufacturerLoaded(String)");
+        return containsId(loadedManufacturers, manufacturerId);
+    }
+    
+    /**
+     * Tells whether the most recent load call registered a rule with the given id.
+     */
+    public synchronized boolean isRuleLoaded(String ruleId)
+    {
+        LOG.trace("isRuleLoaded(String)");
+        return containsId(loadedRules, ruleId);
+    }
+    
+    private synchronized void clearInventory()
+    {
+        loadedManufacturers.clear();
+        loadedRules.clear();
+    }
+    
+    private synchronized void record(List<LoadedExtension> inventory, LoadedExtension extension)
+    {
+        inventory.add(extension);
+    }
+    
+    private static boolean containsId(List<LoadedExtension> extensions, String id)
+    {
+        for (LoadedExtension extension : extensions)
+        {
+            if (id != null && id.equals(extension.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * One registered extension: the id it declared, the class that was instantiated and the id of
+     * the plugin that declared it.
+     */
+    public static final class LoadedExtension
+    {
+        private final String id;
+        private final String className;
+        private final String pluginId;
+        
+        private LoadedExtension(String id, String className, String pluginId)
+        {
+            this.id = id;
+            this.className = className;
+            this.pluginId = pluginId;
+        }
+        
+        public String getId()
+        {
+            return id;
+        }
+        
+        public String getClassName()
+        {
+            return className;
+        }
+        
+        public String getPluginId()
+        {
+            return pluginId;
         }
     }
 
